Only books with exactly 10 canvases (20 pages) get their own cover templates and spine width from the template data. Every other page count silently uses the default cover templates and the default spine, even when the template data defines page-specific entries. For thicker books, that means the wrong spine width goes to the adapter, the thumbnail and the distribution file. A 20-page book whose branch lacks the 20-page entries also fails configuration completely. Any page count should use its own entries when the cover branch defines them, and the defaults otherwise.

Today configLibro reads the cover templates from dictBooks[formato].tapa[tapa].templates and the spine width from the "lomo" string in the same branch. It then has a special case: when numLienzos == 10 it overwrites templates with "templates20" and lomo with "lomo20". The page count is baked into both the condition and the key names. So the template data can only describe one non-default page count. For any other book size, such as 15 canvases from a minimum of 30, the default entries are used no matter what the branch contains.

The spine is where this hurts most. lomo is passed to the LienzoAdapter and written into ANCHOLOMO in the distribution file. GenerarThumbPortada and the final canvas rendering also parse it as a double, the latter probably through getAnchoLomo. A book with more pages needs a wider spine, but only the 20-page case can get one. There is also a failure in the existing special case. getJSONArray("templates20") and getString("lomo20") throw JSONException when the key is absent. configLibro then stops before the colours, inner-page sizes and layout generators are set up, so no adapter is ever built.

I want the page-specific key to follow from the canvas count. The page count is numLienzos * 2, which matches the existing convention: 10 canvases map to the "20" suffix. A small private helper takes the cover branch and a base name. It returns base + pages when the branch has that key, and the base name otherwise. configLibro keeps the cover branch in a local ramaTapa and asks the helper for both "templates" and "lomo". That way one rule drives both choices, and the spine can never disagree with the templates.

I could keep the if and turn the literal 10 into a list of known counts. That would still need a code change for every new book size. The template data already names its entries by page count, so deriving the key from numLienzos lets the server add a "templates30"/"lomo30" pair without touching the app. I also don't want to parse keys out of the JSON and match them loosely. JSONObject.has is enough and keeps the lookup exact.

Take a 20x30 soft-cover book with min "20". numLienzos is 10 and the helper builds "templates20" and "lomo20". When both exist, the result is exactly what it is today. When "lomo20" is missing, today a JSONException aborts configLibro. With the helper, "lomo" is used and the book still loads. Now take min "30", so numLienzos is 15. Today that reads "templates" and "lomo". With the helper it reads "templates30" and "lomo30" if the branch defines them, and otherwise the same defaults as before. With min "21", integer division still gives 10 canvases, so the key is "templates20", just as the old condition matched.

Edge cases: when a page-specific key exists, the default "templates" or "lomo" is no longer read at all. A branch that defines only the page-specific pair therefore no longer fails, where before it threw on the default key. That is a loosening, not a new requirement. numLienzos is set from min earlier in configLibro, or restored by cargarLibro, so it is not null when the helper runs. The other reads from the cover branch (colours, font, logo, margins) stay as they are, since they are not page-dependent. The stored entry still holds only numLienzos and dictBooks as a string, so a restored book recomputes the same keys with nothing new in the saved data. The ANCHOLOMO value keeps its format, because it is still the raw string from the JSON.

What else has to change is only documentation. The numLienzos field comment promises the hard-coded switch to "templates20" and "lomo20", and the comments above both lookups describe the 10-canvas switch. All three must describe the page-count rule instead. The distribution file's LIENZOS count and product code already derive from numLienzos + 2 and need nothing.

A test should pin three things. A 10-canvas book still picks "templates20" and writes the "lomo20" value into ANCHOLOMO. A 15-canvas book whose branch has "lomo30" writes that value. A 10-canvas book whose branch lacks "lomo20" falls back to "lomo" instead of failing. The existing distribution-file test is the natural place to extend with these cases.

@@ -86,8 +86,9 @@
     List<HashMap<String, List<Layout>>> arrayTapas;
     List<ColorTapa> arrayColores;
     /**
-     * Half the article's minimum, using integer division; a value of 10 switches to the
-     * "templates20" and "lomo20" entries.
+     * Half the article's minimum, using integer division. Twice this value is the page count that
+     * selects page-specific "templates<N>" and "lomo<N>" entries, for example "templates20" and
+     * "lomo20" for 10 canvases, whenever the cover branch defines them.
      */
     Integer numLienzos;
     /**
@@ -306,13 +307,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
+        JSONObject ramaTapa = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa);
+
         JSONArray templates;
-        // The lookup path is dictBooks[formato].tapa[tapa]; with 10 canvases the "templates20"
-        // list replaces the default list.
-        templates = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa).getJSONArray("templates");
-        if (numLienzos == 10) {
-            templates = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa).getJSONArray("templates20");
-        }
+        // The lookup path is dictBooks[formato].tapa[tapa]; a list named after the page count, such
+        // as "templates20" for 10 canvases, replaces the default list when the branch defines one.
+        templates = ramaTapa.getJSONArray(claveSegunPaginas(ramaTapa, "templates"));
 
         JSONArray jSONArray_colores;
         // Colour pairs are read from the same cover branch as the templates.
@@ -329,13 +329,9 @@
         margenBottomTapa = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa).getString("margenBottom");
         margenLeftTapa = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa).getString("margenLeft");
         margenRightTapa = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa).getString("margenRight");
-        lomo = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa).getString("lomo");
-
-        // The spine width follows the same 10-canvas switch as the templates, so the adapter and
+        // The spine width follows the same page-count choice as the templates, so the adapter and
         // the distribution file get the matching width.
-        if (numLienzos == 10) {
-            lomo = dictBooks.getJSONObject(formato).getJSONObject("tapa").getJSONObject(tapa).getString("lomo20");
-        }
+        lomo = ramaTapa.getString(claveSegunPaginas(ramaTapa, "lomo"));
 
         // Medidas en mm convertidas a píxeles
         for (int i = 0; i < templates.length(); i++) {
@@ -443,6 +439,19 @@
 
 
 
+
+    /**
+     * Returns the page-specific key for base, for example "templates20" or "lomo20" for 10
+     * canvases, when the cover branch defines it; otherwise returns base itself, so books whose
+     * page count has no dedicated entry keep the default one.
+     */
+    private String claveSegunPaginas(JSONObject ramaTapa, String base) {
+        String clavePaginas = base + (numLienzos * 2);
+        if (ramaTapa.has(clavePaginas)) {
+            return clavePaginas;
+        }
+        return base;
+    }
 
     @Override
     protected void onStart() {
